Three places in the error parser spell out the same server exception, built from the parser's own errorString and differing in little but the error code. State that construction once, so the copies cannot drift apart. Exception types, messages, causes and error codes must stay the same.

The branch for 502, 503 and 504, the else branch and getParsingErrorException each build a VikretaMobileServerException with the same three-argument layout. All three pass errorString as the message. What varies is the error code, plus the cause, which is null in getParsingErrorException. The repeated argument lists hide that small difference, and a change to how these failures are built would have to be made three times.

I will move the construction into a private function, serverException, that takes the cause and the error code and supplies errorString itself. Folding the gateway statuses and the else branch together with a conditional error code would be shorter, but it would blur the mapping from status to code and would not help getParsingErrorException. The 404 case should stay out, because it carries the generic text instead of errorString. Giving the function a message parameter just for that case would bring back the repeated argument I want to remove, so a short comment on the function records the exception.

A status of 503 with an IOException as cause gives a VikretaMobileServerException holding that cause, errorString and VIKRETA_MOBILE_SERVER_ERROR today, and it gives the same afterwards. A status of 500 reaches the else branch and keeps VIKRETA_MOBILE_INTERNAL_ERROR. getParsingErrorException still calls recordErrorMetric first, then returns an exception with a null cause and VIKRETA_MOBILE_PARSING_ERROR.

Timing matters because errorString belongs to the subclass: ErrorResponseParserCompletable and ErrorResponseParserSingle both extend this parser, and they probably set their message state just before asking for an exception. serverException therefore reads errorString on each call and stores nothing. The only trace of the change is one extra frame in the stack trace of these exceptions. A test should pin down the type, message, cause and code for 502, 503, 504 and 500 and for the parsing error, and should change errorString between two calls to show that the second exception carries the new text.

@@ -73,20 +73,12 @@
             HttpURLConnection.HTTP_BAD_GATEWAY,
             HttpURLConnection.HTTP_UNAVAILABLE,
             HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                VikretaMobileServerException(
-                    cause,
-                    errorString,
-                    VikretaMobileErrorCode.VIKRETA_MOBILE_SERVER_ERROR
-                )
+                serverException(cause, VikretaMobileErrorCode.VIKRETA_MOBILE_SERVER_ERROR)
             }
             else -> {
                 // Any other status, for example 500 or 403, falls here with the INTERNAL_ERROR
                 // code.
-                VikretaMobileServerException(
-                    cause,
-                    errorString,
-                    VikretaMobileErrorCode.VIKRETA_MOBILE_INTERNAL_ERROR
-                )
+                serverException(cause, VikretaMobileErrorCode.VIKRETA_MOBILE_INTERNAL_ERROR)
             }
         }
     }
@@ -96,12 +88,12 @@
      */
     fun getParsingErrorException(): VikretaMobileException {
         recordErrorMetric()
-        return VikretaMobileServerException(
-            null,
-            errorString,
-            VikretaMobileErrorCode.VIKRETA_MOBILE_PARSING_ERROR
-        )
+        return serverException(null, VikretaMobileErrorCode.VIKRETA_MOBILE_PARSING_ERROR)
     }
+
+    // A 404 does not use this, because it carries the generic text instead of errorString.
+    private fun serverException(cause: Throwable?, errorCode: VikretaMobileErrorCode) =
+        VikretaMobileServerException(cause, errorString, errorCode)
 
     private fun recordErrorMetric() {
         // Nothing is counted when no metric data was passed. methodName is sent as the className
